The bind method in the recycler-view fragment binding repeats the same four-step lookup for each of its five required children: store the id in a shared variable, find the view, check it for null, and break out of a labelled block. The error message is built after the block, so it depends on that shared variable being left at the right value. Adding or reordering a child means repeating this pattern and keeping it in step by hand. The lookups should read as one line per child. The lookup order, the NullPointerException and its message text, and the final RelativeLayout cast must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns the child's resource id to id, calls rootView.findViewById(id), and runs break missingId when the result is null. If every child is found, the block ends in a return that casts rootView to RelativeLayout and calls the private constructor. If any child is missing, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that one idea, "this child is required, so fail with its name if it is absent", is written out five times. It also leans on shared state. The message is only right because id still holds the value from the failed lookup, and a comment has to explain that. If a maintainer adds a child and forgets the id assignment, or checks one variable's nullness after assigning another id, the code still compiles but the message names the wrong resource. The labelled break is also an unusual control-flow construct for something this simple.

My plan is a small private static generic helper, requireView(View rootView, int id). It calls findViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as T extends View. The existing code already relies on findViewById's generic return type when it assigns directly to CircularProgressBar, YPYRecyclerView and the other typed locals, so inferring T from the assignment target in the helper works the same way. No new imports are needed, because View is already imported.

With the helper in place, bind becomes a straight sequence. The footer is required as a plain View and handed to FooterViewBinding.bind. Then the progress bar, recycler view, swipe refresh layout and no-result text view are each required in one line. Last comes the cast and the constructor call. The labelled block, the shared id variable and the post-block throw all go away. The explanatory comment about id "still holding" the failed lookup becomes false, so I move its point into a short comment on the helper instead.

I considered a loop over an array of ids. That would remove the repetition even more, but it would lose the typed locals: each result would need an explicit cast to feed the constructor. The footer also needs its own binding step in the middle of the sequence, which a loop handles poorly. I also considered keeping the labelled block and only extracting a lookup that returns null. That leaves every null check and break in place, which is exactly the duplication I want gone. A throwing helper is the smallest shape that removes both the repeated checks and the shared-state dependency.

Order has to stay exactly as it is, because it decides which resource is reported when several are missing. The new sequence keeps footer_view, progress_bar, recycler_view, swiperefresh and tv_no_result in that order. The footer binding is still created right after the footer is found and before the progress bar lookup. If FooterViewBinding.bind throws for a broken footer, that still happens before any later child is examined, as the existing comment says.

Take a layout that has the footer and progress bar but lacks the recycler view. In the present code, id is set to R.id.recycler_view, findViewById returns null, the break fires, and the message is built from R.id.recycler_view's resource name. Under the new lines, requireView(rootView, R.id.recycler_view) sees the null and throws a NullPointerException with that same text. The swipe refresh and no-result lookups are not reached in either version.

Now take a complete layout whose root is a RelativeLayout. In both versions all five lookups succeed, the footer gets its binding, and the method returns a binding whose getRoot() is the cast root and whose fields hold the found views. The cast still happens only after every lookup has passed. A root of another type that contains every child still throws ClassCastException at that point, as the kept comment describes, and not a NullPointerException.

One subtle point is the footer lookup's type. The present code stores it as View, and so does the new call. T infers to View there, so no stricter type is imposed on the footer root than before. The other four infer to their declared local types, just as the direct findViewById assignments did. A view with the right id but the wrong class would produce a ClassCastException at the assignment in both versions. In the helper, the erased return is checked at the caller's assignment, so the failure point is effectively the same statement in bind.

getResources() is still called only on the failure path, so a successful bind does no extra resource work. The helper is private and static and changes nothing in the public surface. inflate, bind, getRoot and the public fields keep their names and types. The inflate path that passes false from the fragment base class and the test path that passes true with a parent both reach bind unchanged.

The test that binds an incomplete view should keep passing without modification, since the exception type and message are unchanged. A sharper test would check the message of that exception and confirm it names the first missing resource in lookup order. The most useful case is a layout missing two children, for example progress_bar and tv_no_result, asserting that only progress_bar is reported. That pins down the ordering guarantee that the refactor must preserve.

The class-level comment says bind looks up each required child in a fixed order and that a binding exists only when every child was found. Both stay true, so it needs no change. The comment at the top of bind that talks about leaving "the block" no longer applies, so I replace it with one that states the order and the failure behaviour directly.

@@ -61,49 +61,29 @@
   }
 
   public static RecyclerViewFragmentBinding bind(View rootView) {
-    // Leaves the block at the first missing child and reports its resource id.
-    int id;
-    missingId: {
-      id = R.id.footer_view;
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // The footer child gets its own binding before the remaining lookups run.
-      FooterViewBinding footerBinding = FooterViewBinding.bind(footerView);
+    // Children are required in this order; the first missing one throws with its resource name.
+    View footerView = requireView(rootView, R.id.footer_view);
+    // The footer child gets its own binding before the remaining lookups run.
+    FooterViewBinding footerBinding = FooterViewBinding.bind(footerView);
+    CircularProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    YPYRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swiperefresh);
+    TextView noResultView = requireView(rootView, R.id.tv_no_result);
 
-      id = R.id.progress_bar;
-      CircularProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new RecyclerViewFragmentBinding((RelativeLayout) rootView, footerBinding, progressBar,
+        recyclerView, swipeRefreshLayout, noResultView);
+  }
 
-      id = R.id.recycler_view;
-      YPYRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_result;
-      TextView noResultView = rootView.findViewById(id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new RecyclerViewFragmentBinding((RelativeLayout) rootView, footerBinding, progressBar,
-          recyclerView, swipeRefreshLayout, noResultView);
+  // Finds one required child of rootView. When it is absent, the message names the id that was
+  // asked for: if the progress bar is missing, it names R.id.progress_bar's resource.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed: if the progress bar is absent, id is
-    // R.id.progress_bar, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
